In quadro AC, a module with none of rows 4 to 8 filled in passes without any remark about those rows, so a forgotten list goes unnoticed. The user should be asked to confirm such a module, once per module, without the return being blocked.

For each module, the loop over `indriga` from 4 to 8 asks `esisteQuadroRigaModello` whether the row exists and runs its column checks only when it does. That suits a single unused row, because a module need not fill all five. The side effect is that when all five are absent, every pass skips its body and the loop ends with nothing raised. An entirely empty block is treated the same as one that is merely not full.

I want to remember whether any of the five rows was found and, once the loop is over, raise one diagnostic if none was. A check inside the loop cannot decide this, since it knows only the rows seen so far, and making row 4 mandatory would wrongly question a module that starts at row 5. I reuse code 1016, already raised here for missing fields, and point it at column 001 of row 4, the first place the user could fill. The severity is `CONFERMA`, as for columns 002 and 012: an empty block may be deliberate, and nothing in these checks says it is forbidden.

Take a module with rows 4 to 8 all absent. Today these rows produce no diagnostic; afterwards they produce exactly one, 1016 with `CONFERMA` on `AC004001` plus the module suffix. Now take a module where only row 5 exists, with columns 001, 002 and 012 filled and 001 not all zeros. It gives nothing today and still gives nothing, because row 5 counts as found. A row that exists but lacks both 001 and 011 keeps its blocking 1016 and does not get the new confirmation as well.

The flag has to start afresh for each module, otherwise a filled first module would hide an empty second one; a test should pin that down along with the two cases above. The 2012 and 2013 liquidators for PF, SC, SE and SP all construct this class, so each of them gains the confirmation. The class comment says rows 2 to 8 are checked only when present, so it needs to mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Checks that the required fields of quadro AC are filled in each module, and does nothing when
  * the quadro is absent. Row 1 is checked in every module, while rows 2 to 8 are checked only when
- * that row exists in the module. Missing fields raise 1016, and a row-2 column-1 value whose first
+ * that row exists in the module. A module with none of rows 4 to 8 asks for confirmation once, on
+ * row 4. Missing fields raise 1016, and a row-2 column-1 value whose first
  * four characters are not a known cadastral code raises 1097. Severity differs by column: some
  * gaps block the return and others only ask for confirmation.
  */
@@ -83,12 +84,17 @@
 		  }
 		}
 
+       // Set when at least one of rows 4 to 8 exists in this module.
+       boolean trovataRiga = false;
+
        for (int indriga = 4; indriga <= 8; indriga++)
 		{
           String riga = Util.formNum(3, indriga);
 
 		if (doc.dich.esisteQuadroRigaModello("AC", riga,modulo))
 		{
+           trovataRiga = true;
+
            // Column 001 is required only when column 011 is also missing, so a row with only
            // column 011 filled passes. A missing or eleven-zero column 001 together with a missing
            // 011 blocks the return.
@@ -101,6 +107,12 @@
                DIA(d.getInf().CONFERMA, "1016","AC"+riga+"012"+modulo,"");
 		}
 		}
+
+       // A module may leave some of rows 4 to 8 empty, but leaving out all of them is probably an
+       // oversight. It is reported once, on the first column of row 4, and does not block the
+       // return.
+       if (!trovataRiga)
+           DIA(d.getInf().CONFERMA, "1016", "AC004001" + modulo,"");
 		}
       }
 	}
